Every journal load does its database and preferences work on the main thread. After each response, the list is held back while the user's department is read from the local organization table and the stored department JSON is re-read and parsed, just to rebuild the button label. Picking a date or a department also runs a table lookup on the main thread before the request starts. These lookups should happen in the background with the request. The list, label, query and stored selection must stay exactly as they are today, so that paging through dates stays smooth.

The success consumer of doGetGetJournalDatasByDate runs after observeOn(AndroidSchedulers.mainThread()). Before it touches the list, it asks UserCacheImpl for the user, calls OrganizationSqlManager.getOrganizationById for the root department, opens an SpTools on userName + "journal", and parses the "journalselectorzid" string with GsonUtil.GsonToBean. All of that only builds one string for setButtonName. So every load pays a database query and a JSON parse on the UI thread. That happens on the first load, on every date pick and on every department pick.

The date picker is the same or worse. onDatePicked parses the stored selection again and calls getOrganizationById to turn an id into a department code. Only then does it call doGetGetJournalDatasByDate and dismiss the calendar. The user waits on the main thread for a lookup before anything visible happens. doSelect in the department dialog likewise looks up checkedOrz's id in the table on the main thread, only to get its code.

The fix is to move this work onto the thread the request already uses. For the label, I insert a map between subscribeOn(Schedulers.io()) and observeOn. The map pairs the list with the label, built by a small private buildButtonName, in a private static holder named JournalLoadResult. The consumer then only closes the progress dialog, sets the ready-made label and hands the list to the view as before. The map probably runs on the io thread, or on whatever background thread the service emits from. Either way it is not the main thread. buildButtonName keeps the existing rule: the stored organization's name, or the root department name plus "直属" when nothing is stored.

For the department code, I wrap the request in Observable.defer. The deferred callable runs at subscription time. With subscribeOn(Schedulers.io()), that means on the io thread. Inside it, a helper looks the id up in the local table and builds the service request with that code. The code still comes from the table and not from the saved JSON, as the existing comment requires. A second helper returns the stored organization's id, or the user's own department id when nothing is stored. It keeps the original null check unchanged.

I considered remembering the label and the code in fields, refreshed only when the selection changes. That adds state that has to stay consistent with the preferences file. Three places already read and write that file, so a stale field could show the wrong department. Moving the same reads off the main thread keeps one source of truth and is enough: the cost was never the reads themselves, only where they ran.

To avoid three copies of the subscribe chain, I split it out. The public doGetGetJournalDatasByDate keeps its signature, since JournalActivity calls it with a date and a code. It still shows the progress dialog and builds the request, then passes the observable to a private subscribeJournalLoad. That method holds the map, observeOn, the three callbacks and the existing try/catch. This keeps the callbacks' indentation as it is. A new private doGetJournalDatasByDepartmentId shows the same progress text and feeds a deferred request into subscribeJournalLoad. Passing null as its id means "use the stored selection", which is exactly what the date pick wants.

Take a first load where nothing is stored and the user's root department is named 林业局. The label is 林业局直属 today and stays 林业局直属. Today the table query and the empty-string parse run on the main thread before setRvAdapter. Afterwards they run inside map, and the consumer does only view work.

Now take picking 2019-05-20 when a level-32 organization is stored. The date check is untouched: ji 20190520 against today's jd, rejected only when ji >= jd + 1. Today the handler then parses the JSON and queries the table while the calendar is still open. Afterwards it updates the date text, calls doGetJournalDatasByDepartmentId(currentDateStr, null) and dismisses at once. The parse and the query happen in the deferred callable. The service receives the same department code and date.

Ordering in doSelect needs care. It currently starts the load and only then writes the new selection to preferences. With the label read on the main thread after the response, the write always came first, because both ran on the same thread. Once the read moves into map on a background thread, that guarantee weakens. So I move the putString of "journalselectorzid" ahead of the load call. SpTools probably updates the in-memory preferences synchronously, so the background read then sees the new selection. The value written, the key and the file name stay the same. The toast and the immediate setButtonName also stay where they are.

There are edge cases. RxJava 2 never delivers a null item, so map always gets a real list. The existing null-or-empty branch still handles empty results. If the root department or the stored organization is missing from the table, today the success consumer throws, LambdaObserver routes that to the error consumer, the dialog closes and the list stays. That remains true when the throw happens in map. The date pick changes slightly for the better. A missing organization used to throw straight out of onDatePicked on the main thread. Now defer turns it into onError, so the progress dialog closes and the old list stays visible.

Reading preferences from a background thread is fine for SharedPreferences. SpTools probably wraps them and only needs getView() as a Context. The presenter already keeps that reference for the whole request. releaseData still clears journalDisposables, which now also disposes a deferred request before it resolves its code. The service observable is now created on the io thread in the deferred paths. It is probably a plain request description and does not care which thread builds it, though that is worth checking.

Some comments must follow the code. The onDatePicked comment about the stored lookup moves with the logic into the helper. The field departmentCode in the anonymous listener becomes dead, so it goes. The catch comment now belongs to subscribeJournalLoad, and it must say that failures in the label and department lookups also reach the error consumer. doSelect's comment about reusing the shown date stays, with a note that the code lookup happens off the main thread.

Three new imports are needed: io.reactivex.functions.Function for the map, and io.reactivex.ObservableSource and java.util.concurrent.Callable for defer's argument.

A test should pin down the label rule through buildButtonName for a stored and a missing selection. It should also check that a department pick stores the selection before the request starts, and that a date pick with nothing stored queries the user's own department code. With a test scheduler for io, it can also assert that getOrganizationById is not called on the main thread for any of the three entry points. Finally, a forced lookup failure should leave the previous list on screen and the progress dialog closed.

@@ -40,11 +40,13 @@
 import com.zentatix.pandaForestFireProvincialLeader.view.customview.ShowOwnViewDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -52,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class JournalPresenter extends RxPresenter<JournalActivity> {
 
@@ -91,33 +94,33 @@
             ProgressTools.showProgressDialog(getView(), "正在加载，请稍等...");
 
             Observable<List<JournalEntity>> listObservable = GetJournalService.getInstance().doGetJournalDatasByDate(departmentCode, time);
+            subscribeJournalLoad(listObservable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Subscribes to one journal request and shows its result. The caller has already shown the
+     * progress dialog. The button label is built in map, off the main thread, so its database
+     * and preferences reads never hold back the list.
+     */
+    private void subscribeJournalLoad(Observable<List<JournalEntity>> listObservable) {
+        try {
             journalDisposables.add(listObservable.subscribeOn(Schedulers.io())
+                    .map(new Function<List<JournalEntity>, JournalLoadResult>() {
+                        @Override
+                        public JournalLoadResult apply(@NonNull List<JournalEntity> itemDatas) throws Exception {
+                            return new JournalLoadResult(itemDatas, buildButtonName());
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<JournalEntity>>() {
+                    .subscribe(new Consumer<JournalLoadResult>() {
                                    @Override
-                                   public void accept(@NonNull List<JournalEntity> itemDatas) throws Exception {
+                                   public void accept(@NonNull JournalLoadResult result) throws Exception {
                                        ProgressTools.closeProgressDialog();
-                                       IUserCache userCacheManager = UserCacheImpl.getInstance();
-                                       String userName = userCacheManager.getUserCache().getUserName();
-                                       UserInfo userInfo = userCacheManager.getUserCache();
-                                       String departmentId = userInfo.getDepartmentId();
-                                       // Each success re-reads the user's root department and the
-                                       // stored selection to rebuild the button label. The label
-                                       // is the stored organization's name, or the root department
-                                       // name plus "直属" when nothing is stored.
-                                       Organization rootorz = OrganizationSqlManager.getOrganizationById(departmentId);
-                                       String rootdepartmentName = rootorz.getDepartmentName();
-                                       SpTools spTools = new SpTools(getView(), userName + "journal");
-                                       Organization selectorz = GsonUtil.GsonToBean(spTools.getString("journalselectorzid", ""), Organization.class);
-
-                                       String buttonName = "";
-                                       if (selectorz == null) {
-                                           buttonName = rootdepartmentName + "直属";
-                                       } else {
-                                           buttonName = selectorz.getDepartmentName();
-
-                                       }
-                                       getView().setButtonName(buttonName);
+                                       getView().setButtonName(result.buttonName);
+                                       List<JournalEntity> itemDatas = result.itemDatas;
 
                                        // A non-empty list goes to the adapter, the view and the
                                        // local copy. A null or empty result instead installs an
@@ -151,8 +154,8 @@
                                 }
                             }));
         } catch (Exception e) {
-            // This catch only sees exceptions thrown while building the request. Failures inside
-            // the stream reach the error consumer instead.
+            // This catch only sees exceptions thrown while subscribing. Failures inside the
+            // stream, including the label and department lookups, reach the error consumer.
             e.printStackTrace();
         }
     }
@@ -164,6 +167,70 @@
 
     private void setListData(List<JournalEntity> itemDatas) {
         journalEntities = itemDatas;
+    }
+
+    /**
+     * Pairs a loaded list with the button label built for it off the main thread.
+     */
+    private static class JournalLoadResult {
+        private final List<JournalEntity> itemDatas;
+        private final String buttonName;
+
+        JournalLoadResult(List<JournalEntity> itemDatas, String buttonName) {
+            this.itemDatas = itemDatas;
+            this.buttonName = buttonName;
+        }
+    }
+
+    /**
+     * Builds the button label: the stored organization's name, or the root department name plus
+     * "直属" when nothing is stored. It reads the database and preferences, so it runs in the
+     * background stream.
+     */
+    private String buildButtonName() {
+        UserInfo userInfo = UserCacheImpl.getInstance().getUserCache();
+        Organization rootorz = OrganizationSqlManager.getOrganizationById(userInfo.getDepartmentId());
+        String rootdepartmentName = rootorz.getDepartmentName();
+        SpTools spTools = new SpTools(getView(), userInfo.getUserName() + "journal");
+        Organization selectorz = GsonUtil.GsonToBean(spTools.getString("journalselectorzid", ""), Organization.class);
+        if (selectorz == null) {
+            return rootdepartmentName + "直属";
+        }
+        return selectorz.getDepartmentName();
+    }
+
+    /**
+     * Returns the stored organization's id, or the user's own department id when nothing is
+     * stored.
+     */
+    private String getStoredDepartmentId() {
+        IUserCache userCacheManager = UserCacheImpl.getInstance();
+        String userName = userCacheManager.getUserCache().getUserName();
+        String departmentId = userCacheManager.getUserCache().getDepartmentId();
+        SpTools spTools = new SpTools(getView(), userName + "journal");
+        Organization orz = GsonUtil.GsonToBean(spTools.getString("journalselectorzid", ""), Organization.class);
+        if (orz == null || "".equals(orz)) {
+            return departmentId;
+        }
+        return orz.getDepartmentId();
+    }
+
+    /**
+     * Loads journals for a department id. A null id means the stored selection, or the user's own
+     * department when nothing is stored. The id is looked up again in the local table, so the code
+     * comes from the table rather than from the saved JSON, and that lookup runs in Observable.defer
+     * on the io thread.
+     */
+    private void doGetJournalDatasByDepartmentId(final String time, final String departmentId) {
+        ProgressTools.showProgressDialog(getView(), "正在加载，请稍等...");
+        subscribeJournalLoad(Observable.defer(new Callable<ObservableSource<List<JournalEntity>>>() {
+            @Override
+            public ObservableSource<List<JournalEntity>> call() throws Exception {
+                String id = departmentId != null ? departmentId : getStoredDepartmentId();
+                Organization organization = OrganizationSqlManager.getOrganizationById(id);
+                return GetJournalService.getInstance().doGetJournalDatasByDate(organization.getDepartmentCode(), time);
+            }
+        }));
     }
 
     /**
@@ -186,9 +253,6 @@
 
         ShowOwnViewDialog ownViewDialog = DialogFactory.getInstance().getShowOwnViewDialog(getView(), dialogDatePickerLayout, null);
         datePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
-            // Filled in on each pick with the code of the department to query.
-            private String departmentCode;
-
             @Override
             public void onDatePicked(String s) {
                 Date date = DateTools.getDateDate(s, "yyyy-MM-dd");
@@ -207,24 +271,9 @@
                     return;
                 }
                 getView().doSetDateStrsAndUpDateUI(currentDateStr, currentWeekStr);
-                IUserCache userCacheManager = UserCacheImpl.getInstance();
-                String userName = userCacheManager.getUserCache().getUserName();
-                String departmentId = userCacheManager.getUserCache().getDepartmentId();
-                SpTools spTools = new SpTools(getView(), userName + "journal");
-                Organization orz = GsonUtil.GsonToBean(spTools.getString("journalselectorzid", ""), Organization.class);
-
-                // With no stored selection the user's own department is queried. Otherwise the
-                // stored organization is looked up again by id, so the code comes from the local
-                // table rather than from the saved JSON.
-                if (orz == null || "".equals(orz)) {
-                    Organization organization = OrganizationSqlManager.getOrganizationById(departmentId);
-                    departmentCode = organization.getDepartmentCode();
-                } else {
-                    Organization organization = OrganizationSqlManager.getOrganizationById(orz.getDepartmentId());
-                    departmentCode = organization.getDepartmentCode();
-                }
-
-                doGetGetJournalDatasByDate(currentDateStr, departmentCode);
+                // The stored selection and its department code are resolved on the io thread
+                // together with the request, so the calendar closes without waiting on them.
+                doGetJournalDatasByDepartmentId(currentDateStr, null);
 
                 ownViewDialog.dismiss();
 
@@ -343,18 +392,16 @@
 
                     String textViewTime = getView().getTextViewTime();
 
-                    Organization organizationById = OrganizationSqlManager.getOrganizationById(checkedOrz.getDepartmentId());
-                    String departmentCode = organizationById.getDepartmentCode();
-                    // The query reuses the date currently shown on screen, so changing the
-                    // department keeps the selected day.
-                    doGetGetJournalDatasByDate(textViewTime, departmentCode);
-
                     IUserCache userCacheManager = UserCacheImpl.getInstance();
                     String userName = userCacheManager.getUserCache().getUserName();
                     SpTools spTools = new SpTools(getView(), userName + "journal");
-                    // Stores the selection so that later loads and date picks query the same
-                    // department.
+                    // Stores the selection before the load starts, so that the label built in the
+                    // background, later loads and date picks all see the same department.
                     spTools.putString("journalselectorzid", GsonUtil.GsonString(checkedOrz));
+
+                    // The query reuses the date currently shown on screen, so changing the
+                    // department keeps the selected day. The code is looked up on the io thread.
+                    doGetJournalDatasByDepartmentId(textViewTime, checkedOrz.getDepartmentId());
 
                     showDialog.dismiss();
                 }
